The remove-ship event takes out every ship that fits its filters, with no way to stop at a number. An event author who wants to thin a fleet, say two ships of a race rather than all of them, cannot express that. Please let the event accept a `max_removed` parameter that caps how many distinct ships one run removes, and a `pick_random` parameter that makes a capped run choose its ships at random instead of in list order. Zero should remove nothing, and a negative cap should be refused. Events that use neither parameter must behave as they do now.

The removal loop walks the whole of `shipList` and calls `removeFromLevel` for every ship that passes `matches`. The parameters this event understands by itself around the end of `setParameter` only say where or which ships to look for. None of them says how many, so a broad filter such as a race always means all of them. Partial losses, like a patrol losing a couple of ships, can only be written by narrowing down which ships are taken.

The cap belongs inside the loop, not on the list before it. Cutting the list to its first entries would count ships that `matches` then rejects, so a cap of 2 could remove one ship or none while suitable ones sit further down. I therefore check the count at the top of each pass and raise it only after a removal. Take candidates A, B, C and D in that order, where B fails `matches`. Today A, C and D all go. With `max_removed` at 2, A goes, B is passed over, C goes, and the loop stops before D.

What I count needs some care. When candidates come from ships labelled with each crewman's name, the same ship can probably appear twice if two crewmen share a name. A plain counter would let that repeat use up the cap. I keep a set of removed ids instead and compare its size with the cap. For candidates A, A, B and a cap of 2, the second A leaves the size at 1, so B is still removed. The set holds `Object`, which accepts the id whatever its declared type is. The repeated entry itself is still handled as it is today.

List order is a reasonable default but a predictable one, since the same ships at the front are always the ones lost. That is why a random choice goes with the cap. I shuffle a copy, because the list may be one that the search hands back and other code may hold on to; reordering it in place would be a surprising side effect. A ship listed twice has a slightly better chance of being drawn early, and I accept that for a game event. Without a cap the order has no bearing on which ships go, so `pick_random` alone does nothing and the list is walked in its usual order.

An unset cap has to differ from zero. I use an `Integer` that stays null by default, so an event without the parameter never reaches the comparison and runs to the end of the list. Zero is a legitimate value that removes nothing: the loop breaks on its first pass, no sector enters `affectedSectors`, and nothing is merged under `MODIFIED_LEVELS`. The cap applies to one execution, so an event that fires repeatedly may take that many ships each time. I state this in a comment on the field because it is easy to assume otherwise.

For bad input I prefer a clear failure to a guess. A negative number has no sensible meaning here, and treating it as unlimited could wipe out a fleet through a typo, so it raises an `IllegalArgumentException` that carries the value. Text that is not a number fails in `Integer.parseInt` with a `NumberFormatException`, which is a kind of the same exception. `pick_random` goes through `Boolean.parseBoolean`, so anything but true counts as false.

Both names are tested before the final `else`, which means they no longer go on to `super.setParameter`. It still has to be checked that the base event gives neither name a meaning of its own. The class is created as `new RemoveShipAction2()`, and that keeps working since the constructor is untouched. The header comment says that each ship passing `matches` is removed, so it needs a sentence on the cap.

A test should pin down the A to D example with a rejected ship in the middle, the repeated ship, a cap of zero, a cap larger than the list, and no cap at all. For the random choice it should check only that the right number of matching ships goes and that the supplied list keeps its order. A negative cap should throw from `setParameter`.

@@ -4,10 +4,14 @@
  * name. Each ship passing matches is removed from its sector and from the global registry, and its
  * id is recorded in removedShipIds. Each affected sector is then merged once into the context
  * under MODIFIED_LEVELS.
+ *
+ * With max_removed set, removal stops once that many different ships are gone. The ships are then
+ * taken in list order, or at random when pick_random is true.
  */
 package ship;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +26,10 @@
     public ObjectType shipClass;
     public String posAreaStart;
     public String posAreaEnd;
+    // Most ships a single execution may remove; null means no limit.
+    public Integer maxRemoved;
+    // Only matters together with maxRemoved, as otherwise every matching ship goes anyway.
+    public boolean pickRandom;
 
     public RemoveShipAction2() {
 	this.type = EventType2.REMOVE_SHIP;
@@ -44,10 +52,15 @@
 	}
 	// A set, so a sector losing several ships is merged only once.
 	HashSet<Sector3> affectedSectors = new HashSet<Sector3>();
-	for (Ship2 ship : shipList) {
+	// Ids rather than a counter, so a ship listed twice uses up the limit only once.
+	HashSet<Object> removedIds = new HashSet<Object>();
+	for (Ship2 ship : orderCandidates(shipList)) {
+	    if (maxRemoved != null && removedIds.size() >= maxRemoved)
+		break;
 	    if (matches(ship.sector, ship, null)) {
 		if (ship != null) {
 		    removeFromLevel(ship.sector, ship);
+		    removedIds.add(ship.id);
 		    if (ship.sector != null)
 			affectedSectors.add(ship.sector);
 		}
@@ -86,7 +99,27 @@
 	    this.posAreaStart = value;
 	else if (name.equalsIgnoreCase("for_pos_area_end"))
 	    this.posAreaEnd = value;
+	else if (name.equalsIgnoreCase("max_removed"))
+	    this.maxRemoved = parseMaxRemoved(value);
+	else if (name.equalsIgnoreCase("pick_random"))
+	    this.pickRandom = Boolean.parseBoolean(value.trim());
 	else
 	    super.setParameter(name, value);
     }
+
+    private List<Ship2> orderCandidates(List<Ship2> candidates) {
+	if (maxRemoved == null || !pickRandom)
+	    return candidates;
+	// A copy, as the list may belong to whoever supplied it.
+	List<Ship2> shuffled = new ArrayList<Ship2>(candidates);
+	Collections.shuffle(shuffled);
+	return shuffled;
+    }
+
+    private static Integer parseMaxRemoved(String value) {
+	int max = Integer.parseInt(value.trim());
+	if (max < 0)
+	    throw new IllegalArgumentException("max_removed must not be negative: " + value);
+	return max;
+    }
 }
